The bridge manager registers five built-in API modules when it is created, and the host can later replace or drop any namespace. Once a built-in namespace has been overridden or removed, the host cannot get the original module back without knowing and importing its class. It also cannot tell whether a namespace still points at its built-in module. Hosts that swap modules temporarily, or that want a clean slate between sessions, need a supported way to return one namespace, or the whole registry, to the built-in state. They also need to inspect what that state is.

Today the constructor fills `apiClazzMap` with five hard-coded `putApi` calls. Each call pairs a namespace constant from `BridgeConstant.NAMESPACE` with one of `NavigatorApi`, `MediaApi`, `HudApi`, `ShareApi` or `AppApi`. After that the map can change through `putApi`, which overwrites an existing key, through `removeApi`, which deletes it, or directly through the live map that `getApiMap` returns. Nothing remembers what the map held before the host touched it. The knowledge of which class belongs to which built-in namespace exists only inside the constructor body, and that body runs once per process.

That causes a real gap. The host reaches this class through calls like `BridgeApiManager.getInstance().putApi(methodName, clazz)` and `removeApi(methodName)`. Suppose a host calls `putApi(SPACE_SHARE, SomeCustomShareApi.class)` for one screen. To undo it, the host has to call `putApi(SPACE_SHARE, ShareApi.class)` itself, which means depending on an internal class and repeating the constructor's pairing. The same applies after `removeApi(SPACE_HUD)`. If the built-in list ever changes, every host that restores by hand silently drifts out of step.

The fix is to make the built-in registrations a piece of data rather than a sequence of statements. I will declare a `private static final Map<String, Class<? extends BridgeApi>> DEFAULT_API_MAP` and fill it in a static initializer in the same order the constructor uses today. A `LinkedHashMap` keeps that order. I will wrap it with `Collections.unmodifiableMap` so nobody can alter the defaults through a reference to them. The constructor then calls `apiClazzMap.putAll(DEFAULT_API_MAP)`. The resulting registry is identical to today's: the same five keys with the same classes.

One alternative the code itself suggests is to keep the constructor as it is and snapshot `apiClazzMap` into a copy at the end of it. I prefer the static table. It makes the defaults one declaration that both the constructor and the restore logic read, instead of a copy derived from side effects. It also means a future change to the built-ins happens in exactly one place. A second alternative is to restore by assigning a fresh `HashMap` to the field. That would break readers that hold the map: `BridgeWebView` takes `getApiMap()` into its own `apiMap` field, and the header comment promises that the map is live. So restoring must mutate the existing instance, never replace it.

On top of the table come two restore operations. The first takes a namespace. If the namespace has a built-in class, it puts that class back and returns true. If it has none, it removes the namespace and returns false, because the registry held nothing under that key when the manager was created. Returning false in that case lets a caller tell "restored a built-in" from "there was nothing to restore". The second operation clears `apiClazzMap` and then calls `putAll(DEFAULT_API_MAP)`. That drops every host-added namespace and reinstates all five built-ins, on the same map object.

For inspection, I add a getter that returns the unmodifiable default map itself. Callers can see which namespaces are built in without reaching for the constant class and the API classes. I also add a predicate that answers whether a namespace currently maps to exactly its built-in class. It compares with `==`, which is the correct test for `Class` objects, and it returns false both for unknown namespaces and for namespaces the host has overridden.

Two examples. First, the host calls `putApi(SPACE_SHARE, Custom.class)`, then calls the single-namespace restore for `SPACE_SHARE`. Today no such restore exists, and the map keeps `Custom.class` until the host writes `ShareApi.class` back by hand. With the change, the call returns true and the map holds `ShareApi.class` under that key; the predicate for `SPACE_SHARE` goes from false to true. Second, the host calls `removeApi(SPACE_HUD)` and `putApi("custom", Other.class)`, then restores everything. The map ends with exactly the five built-in entries: `SPACE_HUD` is back with `HudApi.class`, and `"custom"` is gone.

Edge cases. A null namespace is harmless, because `HashMap` accepts a null key and the unmodifiable `LinkedHashMap` returns null for `get(null)`. The single restore therefore just removes any null entry and returns false. Restoring a namespace that the host never touched rewrites the same class, which is a no-op in effect. Changes through `putApi` still replace entries exactly as before. The new methods do not change the signatures or behaviour of `putApi`, `removeApi` or `getApiMap`, so the calls from `CodeBridge` and `BridgeWebView` compile and behave the same.

Thread safety stays as it is. The map is a plain `HashMap`, and the new mutators have the same exposure as the existing ones. Making the registry concurrent is a separate concern, and I leave it alone. The static table is initialized during class initialization, before `getInstance` can ever construct the instance, so the constructor's `putAll` always sees a fully built map.

Beyond the new members and the constructor, the only other things to update are the imports for `Collections` and `LinkedHashMap` and the header comment. That comment describes the constructor as pre-registering the five modules and lists only `putApi` and `removeApi` as ways to change the map. It stays true, but it should also say that a fixed copy of the built-ins is kept so a namespace or the whole map can be put back. The field comment on `apiClazzMap` still holds.

A test should pin down several things. Right after construction, the live map equals the default map entry for entry. Restoring a replaced built-in returns true and puts the original class back. Restoring an unknown namespace returns false and removes it. Restoring everything leaves exactly the five defaults on the very same map object that `getApiMap` returned earlier. The default map rejects `put` with `UnsupportedOperationException`. Because the manager is a process-wide singleton, each test should restore the defaults in teardown so cases do not leak into each other.

@@ -2,8 +2,10 @@
  * Holds process-wide bridge configuration in a lazily created singleton. It keeps a map from
  * namespace string to BridgeApi subclass, the base URL for H5 routes, a user-agent string and a
  * TitleConfig. The constructor pre-registers the five built-in modules, and putApi and removeApi
- * let the host add, replace or drop entries afterwards. getApiMap returns the live map, so later
- * changes are visible to whoever reads it.
+ * let the host add, replace or drop entries afterwards. A fixed, read-only copy of the built-ins
+ * is kept so that one namespace, or the whole map, can be put back to its built-in state.
+ * getApiMap returns the live map, so later changes are visible to whoever reads it; restoring
+ * mutates that same map rather than replacing it.
  */
 package com.obvetor.bridge.config;
 
@@ -15,10 +17,28 @@
 import com.obvetor.bridge.api.ShareApi;
 import com.obvetor.bridge.constant.BridgeConstant;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BridgeApiManager {
+    /**
+     * Built-in modules in registration order. Read-only, and never changed by putApi or removeApi,
+     * so it can be used to restore namespaces the host replaced or removed.
+     */
+    private static final Map<String, Class<? extends BridgeApi>> DEFAULT_API_MAP;
+
+    static {
+        Map<String, Class<? extends BridgeApi>> defaults = new LinkedHashMap<>();
+        defaults.put(BridgeConstant.NAMESPACE.SPACE_NAVIGATOR, NavigatorApi.class);
+        defaults.put(BridgeConstant.NAMESPACE.SPACE_MEDIA, MediaApi.class);
+        defaults.put(BridgeConstant.NAMESPACE.SPACE_HUD, HudApi.class);
+        defaults.put(BridgeConstant.NAMESPACE.SPACE_SHARE, ShareApi.class);
+        defaults.put(BridgeConstant.NAMESPACE.SPACE_APP, AppApi.class);
+        DEFAULT_API_MAP = Collections.unmodifiableMap(defaults);
+    }
+
     private static BridgeApiManager instance;
     /**
      * Keys are namespace strings such as those in BridgeConstant.NAMESPACE; putting an existing
@@ -30,11 +50,7 @@
     private TitleConfig titleConfig;
 
     private BridgeApiManager() {
-        putApi(BridgeConstant.NAMESPACE.SPACE_NAVIGATOR, NavigatorApi.class);
-        putApi(BridgeConstant.NAMESPACE.SPACE_MEDIA, MediaApi.class);
-        putApi(BridgeConstant.NAMESPACE.SPACE_HUD, HudApi.class);
-        putApi(BridgeConstant.NAMESPACE.SPACE_SHARE, ShareApi.class);
-        putApi(BridgeConstant.NAMESPACE.SPACE_APP, AppApi.class);
+        apiClazzMap.putAll(DEFAULT_API_MAP);
     }
 
     public static BridgeApiManager getInstance() {
@@ -87,6 +103,33 @@
         apiClazzMap.remove(nameSpace);
     }
 
+    /**
+     * Puts the built-in class back under the given namespace, undoing an earlier putApi or
+     * removeApi for it. A namespace without a built-in module is removed instead, because nothing
+     * was registered under it when the manager was created.
+     *
+     * @param nameSpace namespace to restore
+     * @return true if a built-in module is registered under the namespace afterwards
+     */
+    public boolean restoreApi(String nameSpace) {
+        Class<? extends BridgeApi> clazz = DEFAULT_API_MAP.get(nameSpace);
+        if (clazz == null) {
+            apiClazzMap.remove(nameSpace);
+            return false;
+        }
+        apiClazzMap.put(nameSpace, clazz);
+        return true;
+    }
+
+    /**
+     * Drops every module registered by the host and puts all built-in modules back. The same map
+     * instance is kept, so readers holding the result of getApiMap see the restored entries.
+     */
+    public void restoreDefaultApis() {
+        apiClazzMap.clear();
+        apiClazzMap.putAll(DEFAULT_API_MAP);
+    }
+
     public void setTitleConfig(TitleConfig titleConfig) {
         this.titleConfig = titleConfig;
     }
@@ -99,4 +142,21 @@
         return apiClazzMap;
     }
 
+    /**
+     * Returns the built-in modules as registered when the manager was created. The map is
+     * read-only and does not reflect later putApi or removeApi calls.
+     */
+    public Map<String, Class<? extends BridgeApi>> getDefaultApiMap() {
+        return DEFAULT_API_MAP;
+    }
+
+    /**
+     * @param nameSpace namespace to check
+     * @return true if the namespace currently maps to its built-in class
+     */
+    public boolean isDefaultApi(String nameSpace) {
+        Class<? extends BridgeApi> clazz = DEFAULT_API_MAP.get(nameSpace);
+        return clazz != null && clazz == apiClazzMap.get(nameSpace);
+    }
+
 }
